In a murge list, a selection can only move from one row to another. Clicking the highlighted row selects it again and reports it again, so a user who picks a row by mistake has no way back to having nothing selected. That matters wherever picking an existing murge is optional. A list should be able to opt in to letting a click on the selected row clear the selection, and its subclass should be told which row was cleared. A cleared selection should stay cleared until the user picks a row. Lists that do not opt in must behave exactly as they do now.

The click listener in the bind method has a single path. Whatever row is clicked, it calls `selectMurge` with that row's id and then `onItemSelected` with its data. It never asks whether the clicked row is already the selected one, so once a row is selected, a click can only select that row again or move the selection to another row. Nothing in the listener leads back to an empty selection.

An empty selection is already a legitimate state for this adapter. The short constructor passes -1 as `selectedMurgeId` precisely so that no row is highlighted, and `NewMurgeDialog` passes 0 when it has no selected murge. The dialog probably offers existing murges as an alternative to creating a new one, in which case a mistaken pick should be reversible. What is missing is a way to return to the empty state by hand, and a callback that lets the subclass drop whatever it stored in `onItemSelected`.

I want this to be opt-in. A subclass may rely on a second click on the same row reaching `onItemSelected`, for example to open that murge again, and `SearchFragment` probably uses its list for something like that. So I add an `allowDeselect` parameter at the end of the long constructor, with a default of false. The four-argument call in `NewMurgeDialog` still compiles, and so does the short constructor's delegation. For the report I add `onItemDeselected` as an open function with an empty body, because a second abstract function would break every existing subclass. Calling `onItemSelected` with null is no better, since its parameter is a non-null `MurgeVO`.

In the listener I compare `itemData.id` with `selectedMurgeId` at the moment of the click, not the view's `isSelected` flag. The id is the adapter's real state, while the flag is only a copy made at the last bind and can lag behind if the selection has changed since then. The id comparison is also the one that sets the highlight on each bind, so both follow the same rule. The order of work in the new branch mirrors the existing one: the state changes first, and the subclass is called afterwards.

Take an adapter with `selectedMurgeId` 7 and a click on the row with id 7. Today `selectMurge` receives 7 again, and `onItemSelected` runs a second time for the same row. With `allowDeselect` true, `selectedMurgeId` becomes -1, the rows are rebound without a highlight, and `onItemDeselected` receives row 7. If the next click is on row 9, the comparison of 9 with -1 fails, so row 9 is selected and reported as usual. With `allowDeselect` false, the click on row 7 gives exactly today's result.

The query text needs care. A row can also become selected because it is the first one bound whose topic matches `queryText`, and that field is cleared only after such a match. If the user clears a selection while the query is still unmatched, a later bind could select a row again without any click. `clearSelection` therefore sets `queryText` to null as well, which makes the user's choice final. I leave ordinary selecting clicks alone in this respect, because changing them would affect lists that have not opted in.

The value -1 now has two uses, in the short constructor and in `clearSelection`, so I name it `NO_SELECTION` in a private companion object. The existing caveat still holds: an item whose id is -1 would look selected. The comments on the class, the short constructor and `queryText` need to follow the new behaviour too.

A test should pin down four things. With the option on, clicking the selected row calls `onItemDeselected` once, does not call `onItemSelected`, and leaves no row selected after rebinding. Clicking a different row still moves the selection. With the option off, a repeated click still reaches `onItemSelected`. Finally, after a selection is cleared while a query is pending, binding a row with the matching topic selects nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of murge rows, each with its topic, a relative update time and a recording
  * count, and keeps at most one row selected by id. A row becomes selected when it is clicked, or
  * when it is the first row bound whose topic matches the query text. In both cases the subclass's
- * onItemSelected receives the row's data. Each bind sets the row's selected state by comparing its
- * id with selectedMurgeId.
+ * onItemSelected receives the row's data. With allowDeselect, clicking the selected row clears the
+ * selection instead, and onItemDeselected receives the row's data. Each bind sets the row's
+ * selected state by comparing its id with selectedMurgeId.
  */
 package com.dorvira.murge.ui.profile
 
@@ -18,18 +19,24 @@
 abstract class MurgeListAdapter : EndlessListAdapter<MurgeViewHolder, MurgeVO> {
 
     /**
-     * Passes -1 as selectedMurgeId, so no row is highlighted unless an item has id -1. Also passes
-     * no query text and hides the tick.
+     * Passes NO_SELECTION as selectedMurgeId, so no row is highlighted unless an item has id -1.
+     * Also passes no query text and hides the tick.
      */
-    constructor(noItemsText: String) : this(null, -1, noItemsText, false) {}
+    constructor(noItemsText: String) : this(null, NO_SELECTION, noItemsText, false) {}
 
-    constructor(queryText: String?, selectedMurgeId: Long, noItemsText: String, showTick: Boolean) : super(ArrayList<MurgeVO>(),
+    /**
+     * With allowDeselect, a click on the selected row clears the selection. Without it, such a
+     * click selects and reports the row again.
+     */
+    constructor(queryText: String?, selectedMurgeId: Long, noItemsText: String, showTick: Boolean,
+                allowDeselect: Boolean = false) : super(ArrayList<MurgeVO>(),
             null,
             noItemsText,
             DorviRaEngine.engine().itemsPerPage()) {
         this.queryText = queryText
         this.selectedMurgeId = selectedMurgeId
         this.showTick = showTick
+        this.allowDeselect = allowDeselect
     }
 
     override fun getEndlessViewHolder(parent: ViewGroup, viewType: Int): MurgeViewHolder {
@@ -54,8 +61,13 @@
         // previous row's highlight.
         holder.itemView.isSelected = itemData.id == selectedMurgeId
         holder.itemView.setOnClickListener {
-            selectMurge(itemData.id)
-            onItemSelected(itemData)
+            if (allowDeselect && itemData.id == selectedMurgeId) {
+                clearSelection()
+                onItemDeselected(itemData)
+            } else {
+                selectMurge(itemData.id)
+                onItemSelected(itemData)
+            }
         }
     }
 
@@ -68,12 +80,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Also drops a query that has not matched yet, so that a later bind cannot select a row again
+     * after the user has cleared the selection.
+     */
+    private fun clearSelection() {
+        selectedMurgeId = NO_SELECTION
+        queryText = null
+        notifyDataSetChanged()
+    }
+
     abstract fun onItemSelected(itemData: MurgeVO)
 
     /**
+     * Called with the row that was selected until now. Only happens with allowDeselect.
+     */
+    open fun onItemDeselected(itemData: MurgeVO) {}
+
+    /**
      * Cleared after the first match, so binding a query match reports onItemSelected at most once.
+     * Also cleared when the user clears the selection.
      */
     private var queryText: String? = null
     private var selectedMurgeId: Long = 0
     private var showTick: Boolean = false
+    private var allowDeselect: Boolean = false
+
+    private companion object {
+        const val NO_SELECTION = -1L
+    }
 }
